On the order-transfer screen, every rider search and every load of the rider list reports back to the view whenever it happens to answer. If the user searches again or refreshes again before the first answer is in, a slow older answer can arrive last and replace the newer one, or show an error over a good list. Only the most recent search and the most recent list load should reach the view. The screen also needs a way, `abandonSearch()`, to give up a pending search when the user leaves search mode. Transfers themselves must behave as before.

Both rider lookups follow the same pattern. The presenter creates a task, tags it, executes it and hands over a listener whose callbacks go straight to the view. In a search, a failure calls `view.onFinish()` and a non-null model calls `view.onTransferError(model)`. In a list load, a failure calls `view.onLoadError()` and a non-null model calls `view.onTransferResult(model)`. Apart from the null check nothing stands between the answer and the view, and nothing records which request the view is currently waiting for. Order of arrival therefore decides what the user sees, and the network gives no promise about that order.

A concrete case is a search for "138" followed quickly by one for "1380". Suppose the second answers first. At present the view gets `onTransferError` with the riders for "1380", and then `onTransferError` again with the riders for "138", so the screen probably ends up listing matches for a keyword the user has already replaced. With the new behaviour the first search holds number 1 and the second holds number 2. The answer for 2 passes the check, the answer for 1 does not, and the view is called exactly once, with the riders for "1380".

List loads have the same weakness in a form that may look worse. `OrderTransferRiderActivity` implements the pull-to-refresh listener as well as `TransferContract`, and passes itself as the view, so overlapping loads are easy to imagine. If load 1 hangs until it times out while load 2 has already delivered its riders, today's sequence is `onTransferResult` and then `onLoadError`, an error reported over a list that loaded correctly. Under the new rule the late failure of load 1 is dropped, because 1 is no longer the newest number.

The obvious alternative is to cancel the older request through `RequestManager`, as the class already does on destruction. I decide against it for two reasons. All tasks share `javaClass.name` as their tag, so cancelling by that tag could also take down a running transfer, which must never happen because someone typed another digit. Separate tags would solve that, but the listener may have put up a loading indicator through `setShowLoading`, and I would have to check whether a cancelled request still takes it down. On a destroyed screen that hardly matters; on a live one it does. Letting the old request finish and ignoring its answer avoids the question.

Each kind of lookup gets its own sequence of numbers instead of sharing one. If a search silenced a pending list load, a screen that had begun a refresh might wait for an `onTransferResult` or `onLoadError` that never comes, and I can't assume that `onTransferError` or `onFinish` ends the same waiting state. Within one kind that danger is absent: the newest request still reports through the same callbacks as today, so whatever ends the waiting for a single request also ends it for the last of several. The cost is that a list load and a search can still overlap, which the task does not ask to change.

Leaving search mode does need something explicit, since no newer search follows to supersede the pending one. `abandonSearch()` moves the search sequence on without starting a request. If search 2 is pending, the newest number becomes 3, nobody holds 3, and the answer to 2 is dropped. The next search takes number 4 and reports normally. With nothing pending the call has no visible effect. Because neither `onFinish` nor `onTransferError` follows for an abandoned search, the screen has to end its own waiting state, and the comment on the function must say so.

The rule is small enough for two bare integer counters, but then the increment and the comparison would be repeated in both lookups and the abandoning would be an unexplained increment. A tiny private class, `RequestNumbers`, names the three operations and keeps the counter out of reach of the rest of the presenter. I take the number before the task is executed, so even a callback that fires immediately finds its own number already current.

The counter is a plain variable without synchronisation. The callbacks call view methods directly, so they probably run on the main thread, as the screen's calls into the presenter do. The other thing to check is the listener's own toasts: a superseded search that fails may still raise one, because only the calls to the view are held back here.

The public signatures stay as they are, so the activity compiles unchanged, and a single lookup that nothing supersedes gives the same callbacks as before, including silence for a null model. The header comment says that each result or failure is passed to the view, which stops being true for lookups, so it has to state the new rule. The comments on both lookup functions need the same care.

A test should hold two searches open and answer them in reverse order, expecting one `onTransferError` with the second model and no `onFinish` when the first fails late. The same pair belongs on list loads with `onTransferResult` and `onLoadError`. Further cases should abandon a pending search and expect silence, then search again and expect a report, and should confirm that a search and a list load running together both still reach the view.

@@ -1,9 +1,11 @@
 /*
  * Drives the order-transfer screen: it fetches or searches transfer riders and starts a transfer,
- * passing each result or failure to the TransferContract view. Every task is tagged with this
- * class's name, which is the tag onDestroy cancels by, so requests still running at destruction
- * are cancelled through RequestManager. The other lifecycle hooks do nothing. Null success models
- * are ignored, and isRetry is passed to the listener's setShowLoading.
+ * passing results and failures to the TransferContract view. Rider searches and rider list loads
+ * are numbered separately, and only the newest request of each kind reports to the view; answers
+ * to superseded ones are dropped. Every task is tagged with this class's name, which is the tag
+ * onDestroy cancels by, so requests still running at destruction are cancelled through
+ * RequestManager. The other lifecycle hooks do nothing. Null success models are ignored, and
+ * isRetry is passed to the listener's setShowLoading.
  */
 package com.solrodor.knight.order.presenter
 
@@ -18,8 +20,29 @@
 import com.solrodor.knight.order.task.StartTransferOrderTask
 import com.solrodor.knight.order.view.TransferContract
 
+/**
+ * Numbers the requests of one kind, so that a callback can tell whether its request is still the
+ * one the screen waits for.
+ */
+private class RequestNumbers {
+  private var newest = 0
+
+  /** Returns the number for a new request, which supersedes every earlier one. */
+  fun next(): Int = ++newest
+
+  /** Supersedes every request so far without starting a new one. */
+  fun supersedeAll() {
+    newest++
+  }
+
+  fun isNewest(number: Int): Boolean = number == newest
+}
+
 class TransferOrderPresenter(private val activity: BaseActivity<TransferOrderPresenter>,
                              val view: TransferContract) : LifecycleCallback {
+  private val searches = RequestNumbers()
+  private val listLoads = RequestNumbers()
+
   override fun onCreate() {
 
   }
@@ -37,20 +60,22 @@
 
   /**
    * Sends the keyword as the phone_number form field. A non-null result goes to onTransferError
-   * and a failure goes to onFinish.
+   * and a failure goes to onFinish, unless a later search or abandonSearch has superseded this
+   * one; then neither is called.
    */
   fun searchTransferRider(keyword: String, isRetry: Boolean) {
+    val number = searches.next()
     val task = SearchTransferRiderTask()
     task.tag = javaClass.name
     task.formParams["phone_number"] = keyword
     RequestManager.getInstance().execute(task)
         .onResult(object : KnightOnSubscriberListener<OrderTransferRiderModel>(activity) {
           override fun onfailure(throwable: Throwable?) {
-            view.onFinish()
+            if (searches.isNewest(number)) view.onFinish()
           }
 
           override fun onsuccess(model: MotherModel<OrderTransferRiderModel>?) {
-            if (model != null) view.onTransferError(model)
+            if (model != null && searches.isNewest(number)) view.onTransferError(model)
           }
 
         }.apply { setShowLoading(isRetry) })
@@ -78,21 +103,31 @@
   }
 
   /**
+   * Gives up any search still waiting for its answer, for a screen that leaves search mode.
+   * Neither onTransferError nor onFinish follows for it, so the caller ends its own waiting
+   * state. The request itself is not cancelled, and later searches report as usual.
+   */
+  fun abandonSearch() {
+    searches.supersedeAll()
+  }
+
+  /**
    * Requests the rider list with no form params; isRetry controls the listener's loading
-   * state.
+   * state. A later call supersedes this one, whose answer is then dropped.
    */
   fun getTransferRider(isRetry: Boolean) {
+    val number = listLoads.next()
     // A non-null result goes to onTransferResult and a failure goes to onLoadError.
     val task = GetTransferRiderTask()
     task.tag = javaClass.name
     RequestManager.getInstance().execute(task)
         .onResult(object : KnightOnSubscriberListener<OrderTransferRiderModel>(activity) {
           override fun onfailure(throwable: Throwable?) {
-            view.onLoadError()
+            if (listLoads.isNewest(number)) view.onLoadError()
           }
 
           override fun onsuccess(model: MotherModel<OrderTransferRiderModel>?) {
-            if (model != null) view.onTransferResult(model)
+            if (model != null && listLoads.isNewest(number)) view.onTransferResult(model)
           }
 
         }.apply { setShowLoading(isRetry) })
